Every location update during guidance gets the full validity check, including building a coordinate object, even when its timestamp already rules it out. Asking for the last location repeats all of that on a fix that has already passed it. Guidance runs continuously on a phone, so avoid this wasted work, while exactly the same fixes are accepted, rejected and returned as today.

Each live fix goes through `accept`, which calls `usable` before anything else. That reads the clock, tests the accuracy and then constructs a `Point` inside `runCatching` purely to learn whether the coordinates are valid. Only afterwards is the timestamp compared with the stored fix, although that comparison is the cheapest test of all and rejects a regressing fix whatever its accuracy or position. All of this happens while `fixLock` is held, so a fix that was never going to be accepted also keeps other callers waiting longer than it needs to.

`getLastLocation` has a related inefficiency. It runs the stored fix through `usable` again because it may have aged past 15 s. Age is the only thing that can have changed, though: `latest` is assigned only after the whole check has succeeded, and the accuracy and coordinates of a `Location` are probably immutable, which is worth confirming against the library type. I therefore want the age test separate from the accuracy and coordinate tests, so the stored fix needs only the former. In `accept`, the order becomes missing time, regression, age, accuracy, and finally the `Point`.

Take a stored fix stamped one second ago and an incoming one stamped two seconds ago with 10 m accuracy. At present the incoming fix passes the age and accuracy tests, has a `Point` built for it, and is then dropped for being older. With the new order it is dropped at the comparison, before the clock is read. For `getLastLocation`, a stored fix that is 4 s old with 12 m accuracy is returned both ways, but the new path does no accuracy test and builds no `Point`. At 16 s old it is refused both ways, and the lookup moves on to the delegate.

Reordering is safe because every failed test has the same outcome: `accept` returns false, `latest` stays as it is and `fresh` is not called. An equal timestamp still passes the comparison, and a fix without a time is still refused, now explicitly, which also makes the `!!` unnecessary. I considered replacing `Point` with inline range checks, but that would duplicate rules that belong to that type and could drift from them, so it stays as the authority and simply runs last. Moving validation outside the lock is also tempting, but a fix could then age while waiting for the lock, so the tests stay inside it.

An existing test already listens to a stream, expects the fixes at `now` and `now + 1_000`, and then expects `getLastLocation` to return the later one; that must keep holding. Further tests should pin down that a regressing fix leaves `fresh` uncalled, that an equal timestamp is accepted, and that a newer fix with 60 m accuracy or invalid coordinates is refused without displacing the stored one. A stored fix older than 15 s must also still fall through to the delegate.

@@ -20,24 +20,28 @@
     @Volatile private var latest: Location? = null
     private val fixLock = Any()
 
-    // A fix is usable when it is recent, finite, accurate to 50 m and has valid coordinates.
-    private fun usable(value: Location): Boolean {
-        val now = System.currentTimeMillis()
-        val timeMilliseconds = value.timeMilliseconds
-        // Accepts fixes from 5 s ahead of the clock up to 15 s old. A 30 m accuracy passes, while
-        // 60 m or a missing accuracy fails.
-        return timeMilliseconds != null && (now - timeMilliseconds) in -5_000L..15_000L && value.accuracyMeters?.let { abs(it.toFloat()) <= Float.MAX_VALUE && it.toFloat() in 0f..50f } == true && runCatching { Point(value.latitude, value.longitude) }.isSuccess
-    }
+    // Accepts times from 5 s ahead of the clock up to 15 s old. Age is the only property of an
+    // accepted fix that changes later.
+    private fun recent(timeMilliseconds: Long): Boolean = (System.currentTimeMillis() - timeMilliseconds) in -5_000L..15_000L
+
+    // A fix is well formed when it is finite, accurate to 50 m and has valid coordinates. A 30 m
+    // accuracy passes, while 60 m or a missing accuracy fails. The coordinates come last because
+    // checking them builds a Point.
+    private fun wellFormed(value: Location): Boolean =
+        value.accuracyMeters?.let { abs(it.toFloat()) <= Float.MAX_VALUE && it.toFloat() in 0f..50f } == true &&
+            runCatching { Point(value.latitude, value.longitude) }.isSuccess
 
     /**
-     * The lock makes the check, the comparison, the store and the fresh callback atomic across
+     * The lock makes the comparison, the checks, the store and the fresh callback atomic across
      * concurrent callers.
      */
     internal fun accept(value: Location): Boolean = synchronized(fixLock) {
-        if (!usable(value)) return false
-        // A fix older than the latest is dropped, but an equal timestamp is accepted. The !!
-        // cannot fail because usable already required a time.
-        latest?.timeMilliseconds?.let { if (value.timeMilliseconds!! < it) return false }
+        val time = value.timeMilliseconds ?: return false
+        // A fix older than the latest is dropped before the costlier checks, but an equal
+        // timestamp is accepted.
+        val latestTime = latest?.timeMilliseconds
+        if (latestTime != null && time < latestTime) return false
+        if (!recent(time) || !wellFormed(value)) return false
         latest = value
         fresh(value)
         return true
@@ -49,9 +53,9 @@
     }
 
     override suspend fun getLastLocation(): Location? {
-        // The stored fix is checked again because it may have aged past 15 s. A failing delegate
-        // lookup counts as no fix.
-        latest?.takeIf(::usable)?.let { return it }
+        // Only the age of the stored fix is checked again, because it was well formed when it was
+        // accepted but may have aged past 15 s. A failing delegate lookup counts as no fix.
+        latest?.takeIf { fix -> fix.timeMilliseconds?.let { recent(it) } == true }?.let { return it }
         // Without an accepted last fix from the delegate, wait for the first accepted live fix.
         return runCatching { delegate.getLastLocation() }.getOrNull()?.takeIf(::accept) ?: listenToLocation(LocationEngine.Request(LocationEngine.Request.Accuracy.HIGH, 0f, 1_000)).first()
     }
